Rounding the corners of a non-square picture with the square output option distorts it: the whole picture is squeezed or stretched into the square, so a landscape photo comes out with everything too tall and thin. Callers who want a square, rounded picture with natural proportions have no way to ask for one. Let them request a square that shows the centre of the picture undistorted, cutting off what overhangs on the longer edge. The output size should stay the longer edge, and existing calls to toRoundCorner must give exactly what they give today.

With isrect set, toRoundCorner promises a square whose side is the longer edge of the bitmap. The source rectangle, however, always covers the full width and height of the bitmap, and it is drawn into a destination that spans the whole output. When the bitmap is not square, the two rectangles have different proportions, so the picture is scaled by one factor across and another down. The comment above the source rectangle says as much: the image is stretched to fill the square.

A 200×100 bitmap shows it plainly. The source rectangle is (0, 0, 200, 100) and the destination is 200 by 200. Horizontally nothing is scaled, vertically everything is doubled, and a round object in the photo becomes an upright ellipse. A portrait bitmap of 100×200 has the same trouble turned sideways. Only a bitmap that is already square escapes, because there the two rectangles agree.

The cause sits entirely in the choice of source rectangle, so that is where I want the option to act. If the source is a centred square whose side is the shorter edge, any square destination scales it evenly in both directions. For the 200×100 bitmap the source becomes (50, 0, 150, 100), and both axes are doubled into the 200 by 200 output. The 50 columns at either side are lost, which is the price of a square without distortion and without empty bands.

I considered making the cropped output only as large as the shorter edge, which would avoid enlarging the pixels. I prefer to keep the size that isrect already documents. A caller can then switch between the two behaviours without its bitmap changing dimensions, and a given corner radius keeps the same proportion to the square. The enlargement is no worse than now either, since stretching already magnifies the shorter edge by that same factor. Changing the meaning of isrect itself is not acceptable, because anyone relying on the stretched result would get a different picture without asking for it.

So the choice becomes a fourth argument, centerCrop, on an overload that holds the drawing code. The three-argument method stays with its signature and passes false, which selects the full source rectangle exactly as before. The null case needs no extra handling: the short form hands its bitmap straight on, and the null check at the top of the longer form still answers with null. I don't know of every place that calls toRoundCorner, but none of them should need touching.

Two combinations deserve a clear rule. When isrect is false the output is probably the bitmap's own size, so there is no distortion to cure, and cropping would introduce one by pulling a square source over an oblong destination. I therefore let centerCrop count only together with isrect, and the parameter's description says so. When the bitmap is already square, the centred square is the full bitmap, so both settings draw the same thing.

Odd differences between the edges can't be split evenly. For a width of 201 and a height of 100, the left offset is 101 divided by 2 in integer arithmetic, which is 50, so the source runs from 50 to 150 and the one spare column falls on the right. What matters more is that right and bottom are derived from left and top plus the edge, so the source is always exactly square and never reaches beyond the bitmap. Putting this arithmetic in a small private helper keeps the drawing code readable, and the comments that describe the stretching have to say that it now depends on the option.

A test should use a 200×100 bitmap with its outer quarters in one colour and its middle half in another. With cropping, the output is 200 by 200 and, sampled well away from the corners and edges, shows only the middle colour. Without cropping, and through the three-argument form, the outer colour still appears at the left and right. I would also pin that isrect false gives the same picture with centerCrop on or off, that a null bitmap returns null through both forms, and that a portrait bitmap is cropped at top and bottom.

@@ -4,7 +4,8 @@
  * passes. The first is a bounds-only decode that fills outWidth and outHeight; getScaleFactor
  * turns the longer edge into an inSampleSize, and a second decode produces the pixels.
  * toRoundCorner and createVideoThumbnail work on their own and return null when they have no
- * bitmap or frame.
+ * bitmap or frame. For a square output, toRoundCorner fits a non-square bitmap either by
+ * stretching it or by cropping it to its centre.
  */
 package com.belsatra.weixiao.controller.utils;
 
@@ -162,10 +163,23 @@
      *
      * @param bitmap   原bitmap
      * @param pixels   the corners' radius.
-     * @param isrect   为true时输出以长边为边长的正方形
+     * @param isrect   为true时输出以长边为边长的正方形，非正方形的图片会被拉伸
      * @return 成功：返回个bitmap,失败：null
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, boolean isrect) {
+        return toRoundCorner(bitmap, pixels, isrect, false);
+    }
+
+    /**
+     * 生成圆角图片，输出正方形时可选择居中裁剪而不是拉伸
+     *
+     * @param bitmap     原bitmap
+     * @param pixels     the corners' radius.
+     * @param isrect     为true时输出以长边为边长的正方形
+     * @param centerCrop 为true时只取图片正中的正方形区域，保持比例；仅在isrect为true时有效
+     * @return 成功：返回个bitmap,失败：null
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, boolean isrect, boolean centerCrop) {
         Bitmap output;
         // A null input returns null without drawing anything.
         if (bitmap == null) {
@@ -193,9 +207,15 @@
 
             final int color = 0xff424242;
             final Paint paint = new Paint();
-            // The whole source rectangle is drawn into the whole output rectangle. With isrect, a
-            // non-square image is therefore stretched to fill the square.
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The source rectangle is drawn into the whole output rectangle. With isrect, a
+            // non-square image is stretched to fill the square, unless centerCrop limits the
+            // source to a square as well.
+            final Rect rect;
+            if (isrect && centerCrop) {
+                rect = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             final RectF rectF = new RectF(0, 0, lenRectEdge_w, lenRectEdge_h);
             final float roundPx = pixels;
 
@@ -210,6 +230,17 @@
             canvas.drawBitmap(bitmap, rect, rectF, paint);
         }
         return output;
+    }
+
+    /**
+     * 取图片正中的正方形区域，边长为短边
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int edge = width < height ? width : height;
+        // When the overhang is odd, the spare pixel is cut off on the right or at the bottom.
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
     }
 
     /**
